The shared HTTP client only ever gets a fixed 10-second connect timeout, and its read and write timeouts are never set, so a slow endpoint or a large upload cannot be given more time. Let callers choose the connect, read and write timeouts in whole seconds before the first service is requested, each one independently, with 0 meaning no limit. Values the HTTP library cannot accept should be refused with an IllegalArgumentException as soon as they are given. As with the other settings, later changes are ignored, and callers who choose nothing must keep today's timeouts.

The client is built inside a lazy block, and the only timeout it mentions is the connect one, fed straight from the private constant TIME_OUT, which is 10. Nothing in that chain touches the read or write timeout, so both fall back to whatever OkHttp uses by default, which is also ten seconds. A caller has no way to influence any of the three.

That matters because the three limits guard different things. Connecting to a healthy host is quick, and ten seconds is generous. Waiting for a server that computes a slow answer is governed by the read timeout, and pushing a large body over a weak link by the write timeout. Someone who hits either of those limits today has to change this class for everybody, since the constant is private and the other two values do not appear at all.

The settings this class already takes follow one pattern: a private var holds the value, a public function assigns it, and the lazy block reads it when the client is first needed. I keep to that. The connect timeout becomes a var that starts at TIME_OUT, and read and write become nullable vars that start at null. One public function, setTimeouts, assigns all three.

I considered constructor parameters, but addInterceptorClient and its network counterpart already establish configuration by call, and a second style would be odd. Adding timeout parameters to getService or getRetrofit would be worse: the client is shared and built once, so values passed on a second call would look effective and do nothing. HomeVmModel asks one instance for two Retrofit objects with different base URLs, which is exactly the case where that would mislead. Timeouts belong to the instance, and both of those objects will share them.

Null for read and write is deliberate. I could copy ten seconds into this class for them too, but then it would be pinning a number that belongs to OkHttp, and a library upgrade that changed it would be silently overridden. With null the builder method is simply not called, so an instance that never calls setTimeouts gets the same builder calls as now: connect at 10 seconds, read and write untouched.

Each parameter defaults to the value currently held, not to the initial one. That makes the options independent: calling with connectSeconds = 5 and later with readSeconds = 60 ends at 5 seconds to connect, 60 to read and the library default to write. If the defaults were the initial values, the second call would quietly put connect back to 10. Passing null explicitly for read or write still returns that one to the library default.

Take an instance that wants a minute for reads. Under the present lines there is nothing to call, so the client connects within 10 seconds and reads with OkHttp's ten-second default. Afterwards setTimeouts(readSeconds = 60) leaves connect at 10, makes the lazy block call readTimeout with 60 and TimeUnit.SECONDS, and skips writeTimeout because it is still null. A zero passes through as zero, which OkHttp treats as no limit, so I allow it and say so in the comment.

Bad values need care because of the laziness. OkHttp rejects a negative timeout, and also one whose millisecond count does not fit in an Int, but it would do so only while the client is being built, on the first request for a service and far from the faulty call. So I check the range in setTimeouts. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, or 2147483. A read value of -1 then fails at once with "readSeconds must be between 0 and 2147483 but was -1". All three checks run before any assignment, so a refused call leaves the earlier settings whole.

A call that arrives after the client exists changes the vars and nothing else. I could throw there, but the opening comment already states that the client ignores later settings, and making one setter strict while the others stay silent would be inconsistent. That comment does need updating, though: it promises a 10-second connect timeout outright and names only the two interceptor functions as having to run early. It should describe the timeouts as adjustable and include setTimeouts in the ordering rule.

Tests can read the result through the call factory of the Retrofit that getRetrofit returns, which is the OkHttpClient itself. They should pin the untouched instance at 10000 milliseconds to connect, the read-only case at 60000 with connect unchanged, two partial calls adding up, and zero being accepted. For the bounds, 2147483 should pass while 2147484 and -1 throw, with previous values surviving the failure. One more should show that a call made after getRetrofit leaves the shared client's timeouts as they were.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit instances that share one lazily created OkHttpClient with logging, a 10-second
- * connect timeout, and optional interceptors and disk cache. The client is built on the first
- * getService or getRetrofit call, so addInterceptorClient and addNetworkInterceptor must run
- * before that call, and the client ignores later settings. Each call still builds a fresh Retrofit
- * with a Gson converter for its base URL.
+ * Builds Retrofit instances that share one lazily created OkHttpClient with logging, adjustable
+ * timeouts (10 seconds to connect unless set), and optional interceptors and disk cache. The
+ * client is built on the first getService or getRetrofit call, so addInterceptorClient,
+ * addNetworkInterceptor and setTimeouts must run before that call, and the client ignores later
+ * settings. Each call still builds a fresh Retrofit with a Gson converter for its base URL.
  */
 package com.zaltabex.module_host.net
 
@@ -22,12 +22,20 @@
 
     companion object CLIENT {
         private const val TIME_OUT = 10
+
+        // OkHttp holds a timeout as Int milliseconds, so this is the most whole seconds it accepts.
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
     }
 
     private var debug: Boolean = false
     private var interceptor: Interceptor? = null
     private var networkInterceptor: Interceptor? = null
     private var cache: Cache? = null
+
+    // Timeouts in seconds. A null read or write timeout leaves OkHttp's own default in place.
+    private var connectTimeout: Long = TIME_OUT.toLong()
+    private var readTimeout: Long? = null
+    private var writeTimeout: Long? = null
 
 
     /**
@@ -37,7 +45,13 @@
     private val client: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        readTimeout?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        writeTimeout?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
         interceptor?.let {
             builder.addInterceptor(it)
         }
@@ -92,6 +106,33 @@
                 .build()
     }
 
+    /**
+     * Sets the timeouts of the shared client in whole seconds, where 0 means no limit. A timeout
+     * that is left out keeps its current setting, and null returns the read or write timeout to
+     * OkHttp's default. Has no effect once the client is built.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; no timeout
+     * is changed then.
+     */
+    fun setTimeouts(
+            connectSeconds: Long = connectTimeout,
+            readSeconds: Long? = readTimeout,
+            writeSeconds: Long? = writeTimeout
+    ) {
+        checkTimeout("connectSeconds", connectSeconds)
+        readSeconds?.let { checkTimeout("readSeconds", it) }
+        writeSeconds?.let { checkTimeout("writeSeconds", it) }
+        connectTimeout = connectSeconds
+        readTimeout = readSeconds
+        writeTimeout = writeSeconds
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIME_OUT) {
+            "$name must be between 0 and $MAX_TIME_OUT but was $seconds"
+        }
+    }
+
     fun addInterceptorClient(interceptor: Interceptor) {
         this.interceptor = interceptor
     }
